The enchanting page ties each familiar to its enchantment only by argument position, so reordering or adding a familiar can quietly credit the wrong enchantment. Each familiar should be defined right next to its enchantment. The generated page text must not change.

I am not changing speed here: this entry only runs during data generation, so there is no hot path to tune. The nearest useful change is to the enchanting page, which is the fragile part of the file. The pattern lists the bullets as "+ {0}: Unbreaking X", "+ {1}: Mending" and "+ {2}: Protection, …". The familiar names come separately, as three `this.color(..., ChatFormatting.BLUE)` arguments in the order Blacksmith, Dragon, Guardian. Only the existing comment keeps the two lists in step, and it even warns that reordering the arguments swaps which familiar gets which enchantment. Anyone adding a fourth familiar has to edit the pattern and the argument list in two separate spots.

The remedy is one table, `FAMILIAR_ENCHANTMENTS`, with one row per familiar holding its name and its bullet text. Bullet i takes its text from row i, and argument i colors the name from the same row. Moving a row then moves the familiar and its enchantment together.

I considered building the pattern and an argument array in a loop. I rejected it because I would have to assume the exact parameter type of `pageText`'s variable arguments and the return type of `color`. Indexing the table directly keeps the three-argument call as it is today and avoids that risk.

The output must stay exactly the same. Under the current lines, argument {0} is the blue "Blacksmith" and its bullet reads "+ {0}: Unbreaking X". Under the new lines, `FAMILIAR_ENCHANTMENTS[0][0]` is "Blacksmith" and `FAMILIAR_ENCHANTMENTS[0][1]` is "Unbreaking X", so the pattern string is identical character for character. That holds for every row, and for the header and the trailing "\n" too. The enchantment texts now pass through the placeholder pattern, as before, so any future text containing an apostrophe or a brace would need the same escaping the spotlight text uses. None of the current three do.

The comment above the call has to be reworded, because the warning about swapped credit is no longer true. A datagen check should confirm that the generated English page text is unchanged.

@@ -31,6 +31,17 @@
      * Value returned by entryId, so it names this entry within its category.
      */
     public static final String ENTRY_ID = "angelic_wings";
+
+    /**
+     * Familiars listed on the enchanting page, each paired with the enchantment it grants. Each
+     * row supplies both the colored familiar name and its bullet text, so a row stays together
+     * when the rows are reordered.
+     */
+    private static final String[][] FAMILIAR_ENCHANTMENTS = {
+            {"Blacksmith", "Unbreaking X"},
+            {"Dragon", "Mending"},
+            {"Guardian", "Protection, the level depends on how many limbs the familiar has"}
+    };
 
     public AngelicWingsEntry(CategoryProvider parent) {
         super(parent);
@@ -80,18 +91,18 @@
         this.page("enchant", () -> BookTextPageModel.create()
                 .withTitle("Enchanting")
                 .withText(context().pageText()));
-        // Arguments map to the bullets in order: Blacksmith gives Unbreaking X, Dragon gives
-        // Mending and Guardian gives Protection, so reordering the arguments swaps which familiar
-        // each enchantment is credited to.
+        // Each bullet and its colored argument read the same row of FAMILIAR_ENCHANTMENTS, so a
+        // familiar always stays credited with its own enchantment. Bullet texts pass through the
+        // placeholder pattern, so an apostrophe in them must be doubled.
         this.pageText("After absorbing a familiar the wings receive the respective enchantment\n"
                         + " (can still enchant normally before):\n\n"
-                        + "+ {0}: Unbreaking X"
-                        + "\n\n+ {1}: Mending"
-                        + "\n\n+ {2}: Protection, the level depends on how many limbs the familiar has"
+                        + "+ {0}: " + FAMILIAR_ENCHANTMENTS[0][1]
+                        + "\n\n+ {1}: " + FAMILIAR_ENCHANTMENTS[1][1]
+                        + "\n\n+ {2}: " + FAMILIAR_ENCHANTMENTS[2][1]
                         + "\n",
-                this.color("Blacksmith", ChatFormatting.BLUE),
-                this.color("Dragon", ChatFormatting.BLUE),
-                this.color("Guardian", ChatFormatting.BLUE)
+                this.color(FAMILIAR_ENCHANTMENTS[0][0], ChatFormatting.BLUE),
+                this.color(FAMILIAR_ENCHANTMENTS[1][0], ChatFormatting.BLUE),
+                this.color(FAMILIAR_ENCHANTMENTS[2][0], ChatFormatting.BLUE)
         );
     }
 }
